In the AI character chat, every update to the message list jumps to the last message, even when the user has scrolled up to reread something. A reply that arrives at that moment takes them away from the text they are reading. The list should stay put while the user is reading further up, with one brief notice that a new message is below. It should keep following new messages as it does today whenever the user is at the end, returns there, or has just sent a message. Opening a chat should still show the newest message.

The observer on chatMessages copies the list, submits it to the adapter, and in the commit callback calls scrollToPosition(list.size - 1) whenever the list is not empty. Nothing in that condition asks where the user currently is. The jump suits someone waiting at the end for a reply, but it is wrong for someone who has dragged the list back to an earlier answer. The cause is simply that the fragment keeps no record of whether the user wants to follow the conversation.

Two examples show the difference. Suppose the chat holds 12 messages, the user has scrolled up to position 3 and the list is at rest, and a reply brings the count to 13. The present lines call scrollToPosition(12), and position 3 is gone from the screen. With the new lines followNewest is false, so there is no scroll call and the user sees "New message below". Now suppose the user is resting at the end of 4 messages and a fifth arrives. The present lines scroll to position 4, and the new lines do the same, because followNewest is true.

The most direct approach would be to call canScrollVertically(1) inside the observer and scroll only when it returns false. I prefer not to rely on that, because the answer depends on the last completed layout. If two updates come close together, the second can be observed after the first has been inserted but before the list has moved to it. The list would then look as if the user had left the end, and following would stop for no good reason. A remembered flag that only gestures and explicit jumps change does not have this problem.

The flag is therefore maintained by a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, following is switched off at once, so a reply that arrives while a finger is moving the list does not interrupt the drag. When the state becomes SCROLL_STATE_IDLE, the listener checks canScrollVertically(1), and following resumes if nothing remains below. I choose this check over the last completely visible position because a long reply can be taller than the list itself, in which case it never counts as completely visible. It also gives the right answer for a short chat that does not fill the screen.

Sending a message has to switch following back on. A user may scroll up, reread an answer and then type a question about it, and they expect to see that question appear in the list. The VALID_INPUT branch is the right place, because it is where the query is actually sent, whereas the empty input and no internet branches should leave the reading position alone. The call has to come before askFromGPT, since the view model may well publish the user's message synchronously from inside that call.

A fling that is still running needs some care. scrollToPosition stops any scroll in progress, which reports an idle state before the list has been laid out at its new position. The listener would then find content below and switch following off, so the next reply would be missed. For that reason the commit callback turns following on again right after the jump. In the same way, the observer reads the flag before it submits the list, so a fling that ends while the diff is being computed cannot cancel the jump for a message the user has just sent.

Staying in place silently would hide the reply, so the user needs a hint. The fragment already reports input problems with showToast, and a toast needs no change to the layout. One toast per update could become a nuisance if several arrive while the user reads, so newMessageAnnounced limits it to one until the user is following again. I show it from the observer and not from the commit callback, because the observer only runs while the view lifecycle is active, which makes requireContext() safe there.

The flag lives in the fragment, and the fragment instance can outlive its view. If the user left the chat while scrolled up and the view were then created again, a stale false value would stop the list from opening at the newest message. Setting up the RecyclerView therefore resets following to true before the adapter is attached. In onDestroyView I also remove the listener next to where the adapter is detached, because the listener refers to the fragment just as the adapter does, and the comment there should say so.

One limit is acceptable. If the list reaches its end without a gesture, for instance because the keyboard closes and the list grows, following stays off until the next drag or sent message. All new members are private, so ChatClickListener, which calls showInterstitialAd and popFrom on this fragment, is unaffected.

A UI test should pin down five cases: an update at the end scrolls to the last position; an update after scrolling up leaves the position alone and shows one notice, even when a second update follows; dragging back to the end restores following; sending from further up shows the sent message; and a recreated view opens at the newest message. A further case worth having is sending during a fling, since that is where the order of the idle callback and the jump matters.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talritia.language.translator.voice.translate.languages.R
 import app.ui.binding.ChatScreenBinding as FragmentAICharacterChatBinding
 import com.talritia.language.translator.voice.translate.languages.common.translationlanguages.presentation.ui.ChangeTranslationLanguageFragment
@@ -52,6 +53,37 @@
      */
     val adapter: AdapterAiCharacterChat by lazy { AdapterAiCharacterChat(this) }
 
+    /**
+     * True while the list should jump to each new message; false while the user reads further up.
+     */
+    private var followNewest = true
+
+    /**
+     * Limits the "New message below" toast to one until the list follows new messages again.
+     */
+    private var newMessageAnnounced = false
+
+    /**
+     * A drag stops following at once; when the list comes to rest, following resumes only if
+     * nothing is left below.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> updateFollow(false)
+                RecyclerView.SCROLL_STATE_IDLE -> updateFollow(!recyclerView.canScrollVertically(1))
+                else -> {}
+            }
+        }
+    }
+
+    private fun updateFollow(follow: Boolean) {
+        followNewest = follow
+        if (follow) {
+            newMessageAnnounced = false
+        }
+    }
+
     private val useCase = UseCaseAICharacters(diComponent)
 
     /**
@@ -107,6 +139,9 @@
                 InputStatus.VALID_INPUT -> {
                     binding.initialMessage.visibility = View.GONE
                     val query = binding.editText.text.toString()
+                    // Set before the query is sent, so the user's own message is scrolled into
+                    // view even if they were reading further up.
+                    updateFollow(true)
                     viewModel.askFromGPT(query)
                 }
 
@@ -128,14 +163,22 @@
         // it already holds.
         viewModel.chatMessages.observe(viewLifecycleOwner) {
             val list = it.toList()
+            // Read before the diff starts, so a fling that ends meanwhile cannot cancel the jump.
+            val scrollToNewest = followNewest
+            if (!scrollToNewest && !newMessageAnnounced && list.isNotEmpty()) {
+                newMessageAnnounced = true
+                requireContext().showToast("New message below")
+            }
             adapter.submitList(
                 list
             ) {
-                // keep the newest message in view
-                if (list.isNotEmpty()) {
+                // keep the newest message in view, unless the user is reading further up
+                if (scrollToNewest && list.isNotEmpty()) {
                     // Runs in the commit callback so the scroll happens after the diff is applied;
                     // with 5 messages it scrolls to position 4.
                     binding.recyclerChat.scrollToPosition(list.size - 1)
+                    // The jump stops a running fling, which reports idle before the end is reached.
+                    updateFollow(true)
                 }
             }
         }
@@ -182,6 +225,9 @@
         layoutManager.stackFromEnd = true
         binding.recyclerChat.layoutManager = layoutManager
 
+        // A new view always opens at the newest message, wherever the previous one was left.
+        updateFollow(true)
+        binding.recyclerChat.addOnScrollListener(chatScrollListener)
         binding.recyclerChat.adapter = adapter
 
         // The same listener class handles send and back; the second argument selects which action
@@ -221,11 +267,12 @@
     }
 
     /**
-     * The banner is destroyed and the adapter detached before super, so the RecyclerView stops
-     * holding the adapter, which holds this fragment, once the view is gone.
+     * The banner is destroyed and the scroll listener and adapter detached before super, so the
+     * RecyclerView stops holding them, and through them this fragment, once the view is gone.
      */
     override fun onDestroyView() {
         diComponent.admobBanner.destroy()
+        binding.recyclerChat.removeOnScrollListener(chatScrollListener)
         binding.recyclerChat.adapter = null
         super.onDestroyView()
     }
